The popup's start helper can't reach most of what the popup already supports. It always sends click and eggs as false and never sends a call-to-action background, so callers can't get the cover-before-click mode, the eggs event or a custom button colour. Child-view registration is a private flag nobody can turn on. The click source tag is only set for view id 105. Callers should be able to choose all of these when they start the popup. Existing start calls must keep behaving exactly as they do today.

Today the popup has two ways in. The start helpers stash the ad in pendingAd and launch with a fixed set of extras. Anything else has to build an Intent by hand. The seven-argument start writes "click" as false, "eggs" as false and leaves "action_btn_bg" out entirely. So through start, bindAd always takes the immediate branch: call to action shown, red rounded background, bindClickAction right away. The close button and the ACTION_UP handler never log the eggs event.

The cover branch in bindAd, the eggs logging and the actionBtnBg lookup are real, working paths. Callers who go through start just can't switch them on. The field comments even say so: "start always passes false" on click, and "as it is from start" on actionBtnBg.

Two more choices are locked away completely. registerWithChildViews is a private field initialised to false and never assigned anywhere. That makes the child-view branch in bindAd, which registers adImage, pauseAdIcon, adTitle, adDesc, adContext and openLayout, dead for every caller. sourceTag is only ever set when viewId is 105, to "lockScreenDialog". Every other placement passes null to AdClickTracker.trackClick, and no caller can label its clicks.

I want one way to hand all of these to start without growing another long positional overload. The existing overloads already run to seven parameters, and adding three more booleans, an int and a String in a row would be easy to get wrong at call sites. I'll add a small public static Options class with public fields. That matches how AdConfig and AdSource are filled in onCreate. It also gets chainable setters so a caller can write it inline. A new start overload takes the usual context, ad, key, type, view id and position plus an Options. The seven-argument start keeps its signature and builds a default Options with only sendImpressionLog set, then delegates. The six-argument start keeps delegating to the seven-argument one, so its comment stays true.

I considered routing everything through raw intent extras and documenting their names instead. But then each caller has to know string keys like "action_btn_bg" and repeat the FLAG_ACTIVITY_NEW_TASK and pendingAd handling that start already encapsulates. Putting the choices in an object that only start consumes keeps the extra names private to this class.

The Options-based start writes every extra unconditionally: key, type, view_id, position, click, send_impression_log, eggs, action_btn_bg, register_child_views and source_tag. Writing action_btn_bg as 0 is equivalent to leaving it out, because onCreate reads it with a default of 0, and 0 already selects ad_btn_round_corners_bg_red. A null Options is treated as a fresh instance so the overload never throws on it. It still sets pendingAd before building the intent, and it still adds the new-task flag, so the ordering that onCreate relies on is unchanged.

On the receiving side, onCreate reads two new extras inside the existing intent != null block. registerWithChildViews comes from "register_child_views" with a default of false. The field keeps its false initialiser, so a null intent still leaves it false. sourceTag comes from "source_tag". I normalise it: if it is null or empty, it becomes "lockScreenDialog" for viewId 105 and null for every other id. That preserves today's rule exactly whenever a caller doesn't supply a tag. It also means an empty string never reaches the tracker in place of the null it used to get. When a caller does supply a tag, it wins even for 105, which is the point of making it configurable.

For a caller that exists today, such as start(app, null, "key", 1, viewId, 0), the six-argument start goes to the seven-argument one with false. That builds Options with everything default and sendImpressionLog false. The intent then carries click false, eggs false, action_btn_bg 0, register_child_views false and a null source_tag. In onCreate that gives click false, eggs false, actionBtnBg 0, registerWithChildViews false, and sourceTag "lockScreenDialog" if viewId is 105, otherwise null. That is the same state the current code reaches, so bindAd takes the same immediate branch and registers the whole adLayout. With a null ad and a key, pendingAd is null and onCreate goes on to load by key exactly as before.

Now an example the present code cannot express. A caller starts with viewId 62 and Options with click true, eggs true, sourceTag "notification". Currently the best a start caller can get for viewId 62 is the immediate branch with a null source tag and no eggs event. With the new overload, bindAd takes the else branch and posts the 800 ms runnable that unregisters the ad and shows adLayoutCover. The first tap on the cover shows the call to action and schedules bindClickAction 200 ms later. A later ACTION_UP calls trackClick with sourceTag "notification" and logs "eggs" before finish. The close button also logs "eggs".

Nothing in bindAd, bindClickAction, onDestroy or the listener needs to change. They already branch on click, eggs, actionBtnBg, registerWithChildViews and sourceTag. The only gap was that those fields couldn't be fed. The comments that now go false have to be mended. The click field note, the actionBtnBg note, the registerWithChildViews note and the class header should say that start's options can set these. The sourceTag comment in onCreate should describe the fallback rule.

Callers that build the Intent themselves and launch with buildActivity keep working. Every new extra is read with a default that reproduces the old behaviour, and an absent source_tag falls back to the 105 rule. The public adChoicesContainer field and the static pendingAd are untouched. So assertions such as the container holding exactly one AdChoicesView after a bind still hold.

A test should pin down four things. First, the existing six- and seven-argument starts produce an intent whose click, eggs and register_child_views extras are false and whose action_btn_bg is 0. Second, a popup started through the Options overload with registerWithChildViews true ends up with that flag set. Third, a source tag supplied for a view id other than 105 is the one used, and for 105 without a tag it is still "lockScreenDialog". Fourth, an empty source_tag extra for a non-105 id leaves sourceTag null rather than empty.

@@ -1,6 +1,8 @@
 /*
  * Shows one native ad in a popup window whose width is the screen's shorter side less two margins.
  * A caller passes the ad through start, which stores it in the static pendingAd before launching.
+ * Through Options, start can also ask for the click cover, the eggs event, a call-to-action
+ * background, child-view registration and a click source tag.
  * onCreate binds that ad directly; if none is pending and the intent carries a key, onCreate
  * builds a one-ad AdConfig and waits for the loader listener to hand a NativeAdResult to bindAd.
  * bindAd fills the views, registers the layout for interaction, and arms click tracking either at
@@ -66,14 +68,16 @@
     protected String adKey;
     private int type;
     /**
-     * When true, bindAd puts click tracking behind a cover view. start always passes false.
+     * When true, bindAd puts click tracking behind a cover view. start passes false unless its
+     * Options ask for the cover.
      */
     private boolean click;
     private boolean sendImpressionLog;
     private boolean eggs;
     /**
-     * Drawable resource for the call-to-action background. When the extra is absent, as it is from
-     * start, the value is 0, which selects the red rounded drawable.
+     * Drawable resource for the call-to-action background. When the extra is absent or 0, as it is
+     * from the shorter start overloads or from default Options, the value is 0, which selects the
+     * red rounded drawable.
      */
     private int actionBtnBg;
     private String sourceTag;
@@ -106,22 +110,102 @@
     }
 
     /**
+     * Same as the Options start with default Options whose sendImpressionLog is set as given.
+     */
+    public static void start(Context context, NativeAd ad, String adKey, int type, int viewId, int position, boolean sendImpressionLog) {
+        Options options = new Options();
+        options.sendImpressionLog = sendImpressionLog;
+        start(context, ad, adKey, type, viewId, position, options);
+    }
+
+    /**
      * The ad is stored statically before the launch, so onCreate can find it in pendingAd.
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as an application or service
-     * context, start the activity.
-     */
-    public static void start(Context context, NativeAd ad, String adKey, int type, int viewId, int position, boolean sendImpressionLog) {
+     * context, start the activity. A null options behaves like a new Options.
+     */
+    public static void start(Context context, NativeAd ad, String adKey, int type, int viewId, int position, Options options) {
+        if (options == null) {
+            options = new Options();
+        }
         pendingAd = ad;
         Intent intent = new Intent(context, ButterflyNoPadding.class);
         intent.putExtra("key", adKey);
         intent.putExtra("type", type);
         intent.putExtra("view_id", viewId);
         intent.putExtra("position", position);
-        intent.putExtra("click", false);
-        intent.putExtra("send_impression_log", sendImpressionLog);
-        intent.putExtra("eggs", false);
+        intent.putExtra("click", options.click);
+        intent.putExtra("send_impression_log", options.sendImpressionLog);
+        intent.putExtra("eggs", options.eggs);
+        intent.putExtra("action_btn_bg", options.actionBtnBg);
+        intent.putExtra("register_child_views", options.registerWithChildViews);
+        intent.putExtra("source_tag", options.sourceTag);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Presentation choices that start turns into intent extras. A new instance sends the same
+     * values as the shorter start overloads: no cover, no impression log flag, no eggs event, the
+     * red call-to-action background, the whole layout registered for taps and no explicit click
+     * source tag.
+     */
+    public static class Options {
+        /**
+         * Hides click tracking behind a cover view until the first tap, as the click extra does.
+         */
+        public boolean click;
+        /**
+         * Forwarded as the send_impression_log extra.
+         */
+        public boolean sendImpressionLog;
+        /**
+         * Logs the eggs event when the popup is closed or the ad is tapped.
+         */
+        public boolean eggs;
+        /**
+         * Drawable resource for the call-to-action background, or 0 for the red rounded drawable.
+         */
+        public int actionBtnBg;
+        /**
+         * Registers only the image, icon, title, description, social context and call-to-action
+         * layout for taps instead of the whole ad layout.
+         */
+        public boolean registerWithChildViews;
+        /**
+         * Source tag passed to AdClickTracker. When null or empty, view id 105 still uses
+         * lockScreenDialog and other ids pass null.
+         */
+        public String sourceTag;
+
+        public Options setClick(boolean click) {
+            this.click = click;
+            return this;
+        }
+
+        public Options setSendImpressionLog(boolean sendImpressionLog) {
+            this.sendImpressionLog = sendImpressionLog;
+            return this;
+        }
+
+        public Options setEggs(boolean eggs) {
+            this.eggs = eggs;
+            return this;
+        }
+
+        public Options setActionBtnBg(int actionBtnBg) {
+            this.actionBtnBg = actionBtnBg;
+            return this;
+        }
+
+        public Options setRegisterWithChildViews(boolean registerWithChildViews) {
+            this.registerWithChildViews = registerWithChildViews;
+            return this;
+        }
+
+        public Options setSourceTag(String sourceTag) {
+            this.sourceTag = sourceTag;
+            return this;
+        }
     }
 
     @Override
@@ -153,10 +237,13 @@
             sendImpressionLog = intent.getBooleanExtra("send_impression_log", false);
             eggs = intent.getBooleanExtra("eggs", false);
             actionBtnBg = intent.getIntExtra("action_btn_bg", 0);
-            // View id 105 labels clicks with the lockScreenDialog source tag. For any other id,
-            // sourceTag stays null when it is passed to AdClickTracker.
-            if (viewId == 105) {
-                sourceTag = "lockScreenDialog";
+            registerWithChildViews = intent.getBooleanExtra("register_child_views", false);
+            // A non-empty source_tag extra labels clicks for any view id. Without one, view id 105
+            // labels clicks with the lockScreenDialog source tag, and for any other id sourceTag
+            // stays null when it is passed to AdClickTracker.
+            sourceTag = intent.getStringExtra("source_tag");
+            if (TextUtils.isEmpty(sourceTag)) {
+                sourceTag = viewId == 105 ? "lockScreenDialog" : null;
             }
         }
 
@@ -396,7 +483,8 @@
     };
 
     /**
-     * Chooses the registration mode used in bindAd.
+     * Chooses the registration mode used in bindAd. onCreate sets it from the register_child_views
+     * extra, so it stays false unless start's Options ask for child-view registration.
      */
     private boolean registerWithChildViews = false;
 
